The werewolf mob's code repeats the same pattern over and over. The spawn-biome check is one copied if-block per biome. The attribute setup reassigns the builder on every line. Each of the three sound methods repeats the registry lookup and the namespace. The damage override lists five identical identity checks.

Adding a biome, a sound or another ignored damage source means copying yet another block, and that invites slips. Please collapse each of these into one place. The mob must keep exactly the same biomes, attribute values, sound names, spawn behaviour and damage immunities.

Today `addFeatureToBiomes` sets `biomeCriteria` to false and then runs one if-statement per biome. Each one builds a `ResourceLocation` ("fairy_codex:paganiforest", then "fairy_codex:whitestems"), compares it with `event.getName()`, and flips the flag. Any biome that fails both returns early. The method also builds fresh `ResourceLocation` objects on every biome load. I want the names in one static array with a single loop that compares each entry to `event.getName()`. The flag, the early return and the `MobSpawnInfo.Spawners(entity, 4, 1, 1)` line stay as they are. For "fairy_codex:whitestems" the second entry matches, the flag becomes true and the spawner is added, as before. For "minecraft:plains" nothing matches and the method returns. A null name still gives false, because `equals(null)` is false on every entry.

I keep the loop instead of using `Arrays.asList(...).contains(...)`. The loop needs no new import, and it keeps the comparison direction exactly as written today: the constant's `equals` is called with the event name.

The attribute handler declares `ammma` from `MobEntity.func_233666_p_()` and then reassigns it five times, once per `func_233815_a_` call. The existing comment already says that each call returns the builder. A single chained expression says the same thing with less noise. The five attribute keys and their values 0.6, 65, 15, 18 and 0.5 stay exactly the same. I write them as double literals instead of casts. `event.put(entity, ammma.func_233813_a_())` is untouched, and I reword the comment so it describes a chain instead of reassignment.

The three sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_codex:..."))`. I want one private static helper inside `CustomEntity` that takes the path after the namespace. Each method then becomes a single return with "werewolf_idle", "werewolf_hurt" or "nightmare_death". The lookup still happens on every call, so the existing remark about unregistered names only surfacing at play time still holds. I move that comment onto the helper, where it is still true. I considered resolving the sounds once into static fields, but that would change when a missing sound is noticed. That is a behaviour change, not a simplification.

In `func_70097_a` the potion check comes first. Then five if-statements compare `source` by `==` against `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e`, `field_180137_b` and `field_82727_n`. Last comes the "witherSkull" name check. I want those five instances in a static array next to the sound helper at the top of `CustomEntity`, and a loop that returns false on an identity match. I deliberately use `==` in the loop, not a `Set` or `contains`. The comment states that matching is by identity, and an explicit `==` keeps that independent of whatever `equals` a source class might define.

Order matters here, and it is preserved. The potion check still runs first, the identity loop second and the witherSkull name check third. Only then does `super.func_70097_a` run. For example, `DamageSource.field_76367_g` returns false before and after. A source that is not one of the five and whose name is not "witherSkull" reaches the superclass before and after. I update the comment in that method so it points at the array instead of saying "five" inline, since the count now lives in one place.

The array is a static field of `CustomEntity`. It reads the `DamageSource` constants when the class initialises, which happens long after `DamageSource` itself is loaded, so there is no ordering hazard. Nothing outside the file changes. The static `entity` field keeps its name and type, so the renderer's call to `RenderingRegistry.registerEntityRenderingHandler(WerewolfEntity.entity, ...)` is unaffected. Both constructors, `initElements` and the goal setup are not touched.

A test should pin down four things. Spawners are added for both mod biomes and for no other biome. The attribute map carries the same five base values. The three sound methods resolve the same three names. Finally, each of the five identity sources, a potion-sourced hit and a witherSkull-named source all return false, while an ordinary source still reaches the superclass.

@@ -84,15 +84,17 @@
 				.setRegistryName("werewolf_spawn_egg"));
 	}
 
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("fairy_codex:paganiforest"),
+			new ResourceLocation("fairy_codex:whitestems")};
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the two named biomes qualify. Any other biome returns before the spawn list is
-		// touched.
+		// Only the biomes in SPAWN_BIOMES qualify. Any other biome returns before the spawn list
+		// is touched.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("fairy_codex:paganiforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fairy_codex:whitestems").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES)
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// Weight 4 with a minimum and maximum group size of 1, so each spawn that picks this entry
@@ -111,19 +113,28 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the default mob map and sets five base values on it. Each call returns
-			// the builder, which is reassigned so the chain continues, and the finished map is
-			// registered for the static type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, (double) 0.6);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 65);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 15);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 18);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, (double) 0.5);
+			// Starts from the default mob map and sets five base values on it in one chain, since
+			// each call returns the builder. The finished map is registered for the static type.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.6)
+					.func_233815_a_(Attributes.field_233818_a_, 65.0)
+					.func_233815_a_(Attributes.field_233826_i_, 15.0)
+					.func_233815_a_(Attributes.field_233823_f_, 18.0)
+					.func_233815_a_(Attributes.field_233820_c_, 0.5);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Shared damage-source instances this mob ignores, matched by identity in func_70097_a.
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82727_n};
+
+		// The sound is looked up by name in the registry on every call, so an unregistered
+		// name shows up only when the sound is played.
+		private static SoundEvent modSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_codex:" + name));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is not read, and construction delegates with the shared
 			// static type.
@@ -178,39 +189,27 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by name in the registry on every call, so an unregistered
-			// name shows up only when the sound is played.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fairy_codex:werewolf_idle"));
+			return modSound("werewolf_idle");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fairy_codex:werewolf_hurt"));
+			return modSound("werewolf_hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fairy_codex:nightmare_death"));
+			return modSound("nightmare_death");
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Thrown potions, five shared damage-source instances (matched by identity) and any
+			// Thrown potions, the shared instances in IMMUNE_SOURCES (matched by identity) and any
 			// source whose name is witherSkull return false before the superclass runs. Every
 			// other source goes through to the superclass unchanged.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
 			return super.func_70097_a(source, amount);
